A page of store items arrives in two forms: avatar items as a flat list, costume and motion items as groups with their own marketing text, background and menu flag. A screen needs one list with a heading above each group, and today every caller must build it by hand, once per group type. The page itself should supply that list. Each heading should be recognisable, carry all three marketing values, and use item type 1 and position -1. Groups without text or without items get no heading. An item's log text should show the new marketing values. Response parsing and existing fields must keep working.

The model describes what the server sends, not what a screen shows. Avatar items come as a flat list, while costume and motion items come as groups that wrap an itemList plus marketingText, marketingBgUrl and marketingMenuYn. A grid wants one sequence of rows, so somebody has to walk the groups, put a heading before each one and append its items. Nothing in the model does that.

The need shows in the element type itself. AvatarItemList already has itemType, position and its own marketingText, none of them mapped from the server, and the comment on marketingText says that nothing here copies the group text into the item. The fields for a heading row exist, but the step that fills them is left to callers. MyRoomDataSourceFactory does it for costume groups, setting marketingText from the group and position to -1, and CostumeSpanSizeLookup gives a row with itemType 1 a wider span.

The second cause is that MotionItemList and CostumeItemList declare the same four fields and share no parent. Code written against one cannot accept the other, so a heading builder for costumes has to be repeated for motions. If I add row building without fixing that, I only move the repetition into this class. So the two groups get a common abstract parent, MarketingItemGroup, which holds the four fields and knows how to append its rows.

Moving annotated fields to a parent is safe for Gson, since its reflective binding walks up the superclass chain. What it does not tolerate is the same JSON name declared in both parent and child, which it rejects as a duplicate. The subclasses therefore have to give up their own declarations entirely and become empty bodies. Callers that read costumeItem.marketingText or itemList through a subclass still compile, because the public fields are inherited.

I keep both subclasses instead of replacing them with one concrete group class. CostumeItemList appears as a parameter type in the data source factory, and the two page fields are typed with the distinct classes. Collapsing them would break signatures for no gain. The parent can be abstract because Gson only ever instantiates the concrete element types of those two lists.

The entry point is toDisplayRows on the page. It adds the flat avatar items first, then costume groups, then motion groups, preserving the order inside each list. A single response probably fills only one of the three, but a fixed order keeps the result defined if more than one is present. A missing key leaves the list null, so each of the three is checked before it is walked.

Take a page with one costume group whose marketingText is "New arrivals" and whose itemList holds two items. At present the page offers just that nested structure: both items have itemType 0 and an empty marketingText, and the heading text sits on the group. With the new method the caller gets three rows. The first has itemType 1, position -1 and marketingText "New arrivals"; the other two are the original items with itemType 0 and their empty marketingText.

Now take a motion group with two items and no marketingText key. The group field has no initializer, so it is null after parsing. A blank heading would waste a full line of the grid, so a null or empty text yields only the two item rows. In the opposite case, where the text is present but itemList is empty or missing, the group yields nothing at all, because a heading over no items is worse than silence.

The heading needs more than its text. The group also carries marketingBgUrl and marketingMenuYn, and once the groups are flattened a row renderer has no route back to them. I add both as fields on AvatarItemList. They are transient on purpose: a plain field without an annotation would still be bound by its Java name, as the unannotated fields here already are. Being transient, they cannot be filled by a stray key in the response, and they add nothing to JSON if an item is ever serialized.

The values 1 and -1 deserve names, so the element type gains constants for the two item types and for the missing position. Static fields are skipped by Gson by default, so they do not touch the JSON. The initial itemType is still 0, now written through its constant. isHeadingRow saves callers from comparing the number. I infer that 1 is the heading type from the span lookup, and it still has to be checked that no adapter uses 1 for something else.

The item rows are the same objects as in the response lists, not copies. Flags such as isSelected and isLoading are changed on those objects, and a copy would leave the two views disagreeing. The returned list and the headings are new each time, so a caller can insert or drop rows without damaging the page. I also leave the position of ordinary items alone; numbering them here would overwrite a value that other code may set.

I do not try to merge a group that continues from one page to the next. The method sees only its own page, so a group split across two responses would get a heading in each. Whether the server ever splits groups that way has to be checked. There is a related trap: the size of the row list includes headings, so paging logic should not compare it with totalCount. isHeadingRow makes it easy to leave them out.

Several comments have to follow the code. The remark that nothing copies the group text into the item becomes false, so it now says that only a heading row receives it. The class comment admits the heading role, and the file comment mentions the flat form and the transient fields. toString promises to show client-side fields next to server fields, so the two new values join it after marketingText. The text of a logged item therefore grows; anything that parses that text would notice, though that is unlikely.

Tests should parse JSON through Gson rather than build objects by hand, since that proves the inherited fields still bind for both group types. They should pin the three-row costume case with its types, positions and all three marketing values, and the same for a motion group. They should also cover a flat page, a group without text, a group with text but no items, and an entirely empty page giving an empty list. One more should check that item rows are identical references to the parsed items, and that a marketingBgUrl key placed on an item in the JSON is ignored.

@@ -2,8 +2,10 @@
  * Gson model of one page of avatar store items, with pageNo and totalCount for paging. Avatar
  * items arrive as a flat list, while costume and motion items arrive as groups, and each group
  * wraps its own itemList of the same AvatarItemList element together with marketing fields.
+ * toDisplayRows turns both forms into one flat list with a heading row in front of each group.
  * AvatarItemList mixes fields mapped from the server with fields that have no @SerializedName and
- * keep their initial values unless the JSON carries those exact keys or other code sets them.
+ * keep their initial values unless the JSON carries those exact keys or other code sets them. Its
+ * transient fields are never read from JSON or written to it.
  * Every nested type is static, so each has an implicit no-argument constructor, and Gson keeps the
  * field initializers for any key that is missing.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarStoreAvatarItemList {
 
@@ -27,10 +30,45 @@
     public int totalCount;
 
     /**
-     * One store item. The same element type serves the flat avatar list and the item lists inside
-     * both costume and motion groups, so any change to it affects all three.
+     * Builds the rows a store screen shows for this page: the flat avatar items first, then the
+     * costume groups, then the motion groups, each in the order the server sent them. A group that
+     * has both items and a marketingText gets a heading row in front of its items. The item rows
+     * are the same objects as in the response lists, while the returned list and the heading rows
+     * are new on every call.
+     */
+    public ArrayList<AvatarItemList> toDisplayRows() {
+        ArrayList<AvatarItemList> rows = new ArrayList<>();
+        if (avatarItemList != null) {
+            rows.addAll(avatarItemList);
+        }
+        addGroupRows(rows, costumeItemList);
+        addGroupRows(rows, motionItemList);
+        return rows;
+    }
+
+    private static void addGroupRows(List<AvatarItemList> rows,
+                                     List<? extends MarketingItemGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (MarketingItemGroup group : groups) {
+            group.addRowsTo(rows);
+        }
+    }
+
+    /**
+     * One store item, or a heading row made by toDisplayRows. The same element type serves the
+     * flat avatar list and the item lists inside both costume and motion groups, so any change to
+     * it affects all three.
      */
     public static class AvatarItemList {
+        /** itemType of an ordinary store item. */
+        public static final int ITEM_TYPE_GOODS = 0;
+        /** itemType of a heading row that shows the marketing fields of a group. */
+        public static final int ITEM_TYPE_HEADING = 1;
+        /** position of a heading row, which has no place among the items. */
+        public static final int POSITION_NONE = -1;
+
         @SerializedName("itemTypeCd")
         public String itemTypeCd;
         @SerializedName("itemNo")
@@ -94,18 +132,25 @@
 
         public int position = 0;
 
-        public int itemType = 0;
+        public int itemType = ITEM_TYPE_GOODS;
         /**
          * marketingText starts as an empty string rather than null. It is a separate field from
-         * the marketingText of the MotionItemList and CostumeItemList groups, and nothing here
-         * copies the group text into the item.
+         * the marketingText of the MotionItemList and CostumeItemList groups. toDisplayRows copies
+         * the group text into the heading row only, never into the items of the group.
          */
         public String marketingText = "";
+        /**
+         * marketingBgUrl and marketingMenuYn are filled on heading rows only. They are transient,
+         * so Gson neither reads them from a response nor writes them out with an item.
+         */
+        public transient String marketingBgUrl;
+        public transient String marketingMenuYn;
         public boolean isSelected = false;
 
         /**
          * Prints the server fields followed by the client-side fields isLoading, position,
-         * itemType, marketingText and isSelected, so a log line shows both kinds together.
+         * itemType, the three marketing fields and isSelected, so a log line shows both kinds
+         * together.
          */
         @Override
         public String toString() {
@@ -141,17 +186,26 @@
                     ", position=" + position +
                     ", itemType=" + itemType +
                     ", marketingText='" + marketingText + '\'' +
+                    ", marketingBgUrl='" + marketingBgUrl + '\'' +
+                    ", marketingMenuYn='" + marketingMenuYn + '\'' +
                     ", isSelected=" + isSelected +
                     '}';
         }
-    }
-
-    /**
-     * One group of motion items that share a single marketingText, marketingBgUrl and
-     * marketingMenuYn. Its itemList reuses AvatarItemList, so motion entries carry every store
-     * field, including motionId and motionPlayTime.
-     */
-    public static class MotionItemList {
+
+        /**
+         * Tells a heading row apart from a store item that can be selected or bought.
+         */
+        public boolean isHeadingRow() {
+            return itemType == ITEM_TYPE_HEADING;
+        }
+    }
+
+    /**
+     * Common parent of the costume and motion groups. It holds the fields both groups receive from
+     * the server. A subclass must not declare any of them again, because Gson rejects a class that
+     * has the same JSON name twice.
+     */
+    public abstract static class MarketingItemGroup {
         @SerializedName("itemList")
         public ArrayList<AvatarItemList> itemList;
         @SerializedName("marketingText")
@@ -161,20 +215,43 @@
         @SerializedName("marketingMenuYn")
         public String marketingMenuYn;
 
+        /**
+         * Appends the heading row, if there is a text to show, and then the items. A group without
+         * items adds nothing, so no heading is left standing alone.
+         */
+        void addRowsTo(List<AvatarItemList> rows) {
+            if (itemList == null || itemList.isEmpty()) {
+                return;
+            }
+            if (marketingText != null && !marketingText.isEmpty()) {
+                rows.add(createHeadingRow());
+            }
+            rows.addAll(itemList);
+        }
+
+        private AvatarItemList createHeadingRow() {
+            AvatarItemList heading = new AvatarItemList();
+            heading.itemType = AvatarItemList.ITEM_TYPE_HEADING;
+            heading.position = AvatarItemList.POSITION_NONE;
+            heading.marketingText = marketingText;
+            heading.marketingBgUrl = marketingBgUrl;
+            heading.marketingMenuYn = marketingMenuYn;
+            return heading;
+        }
+    }
+
+    /**
+     * One group of motion items that share a single marketingText, marketingBgUrl and
+     * marketingMenuYn. Its itemList reuses AvatarItemList, so motion entries carry every store
+     * field, including motionId and motionPlayTime.
+     */
+    public static class MotionItemList extends MarketingItemGroup {
     }
 
     /**
      * Same shape as MotionItemList but a distinct type, bound to costumeItemList. The two are not
      * interchangeable in Java even though their fields match.
      */
-    public static class CostumeItemList {
-        @SerializedName("itemList")
-        public ArrayList<AvatarItemList> itemList;
-        @SerializedName("marketingText")
-        public String marketingText;
-        @SerializedName("marketingBgUrl")
-        public String marketingBgUrl;
-        @SerializedName("marketingMenuYn")
-        public String marketingMenuYn;
+    public static class CostumeItemList extends MarketingItemGroup {
     }
 }
